Key length is checked in one place but not the other. `setIv` rejects an iv whose length is not a legal block size. `setKey` accepts a key of any length and leaves `keySize` at whatever it was, so the object can hold a 160-bit key while reporting a different size.

The size checks also walk each range step by step and stop only when they land exactly on the maximum. A range whose steps skip over the maximum, or that has a zero step, makes the check loop far past the range.

Wanted: keys are validated like ivs, `keySize` follows the key, and the range checks always end with a correct answer.

Today the class treats the key and the iv differently. `setIv` calls `setBlockSize(newIv.length * 8)` before it copies the iv. An iv of illegal length throws "Block size is not valid for this algorithm." and `iv` stays as it was, and a legal one moves `blockSize` to match. `setKey` only records `keyLengthBits` and clones the key. Nothing compares that length with `legalKeySizes`, and `keySize` is never touched.

Take a 20-byte key on a cipher whose key table is min 128, max 256, step 64. `setKey` stores it, sets `keyLengthBits` to 160, and leaves `keySize` at its old value. Any later code that sizes its work from `keySize` then disagrees with the key it is given. The failure only shows up when the encryptor or decryptor is built, or later, inside the engine.

The second weakness is in `isValidKeySize` and `isValidBlockSize`, which share one loop. For each `CipherSpec` the loop starts at `minSize`, adds `skipSize` each time, and returns true on an exact match with `bits`. It breaks only when `size == cipherspec.maxSize`. That holds only when `maxSize - minSize` is an exact multiple of `skipSize`.

Take a spec of min 128, max 256, step 48. The loop visits 128, 176, 224, 272, 320, and so on. It never equals 256, so the break never fires and the loop runs on until the int wraps around. A request for 272 is even answered true, although it lies beyond `maxSize`. A `skipSize` of 0 with `minSize` below `maxSize` never moves at all, so a non-matching `bits` spins forever.

These tables are filled in by each subclass. The current engines probably use well-formed ranges, but the base class should not hang on a badly written table.

I want one purpose served: the legality of key and block sizes is enforced the same way for both, and the answer is correct for any range. For the range test I am dropping the stepping loop and deciding membership directly. A spec admits `bits` when `bits` lies between `minSize` and `maxSize` inclusive and `(bits - minSize) % skipSize == 0`. A `skipSize` of zero or less means the range holds only `minSize`.

With the old spec of min 128, max 256, step 64, both versions agree. 192 gives 64 % 64 == 0, so it is accepted. 160 gives 32 % 64 != 0, so it is rejected. So well-formed tables behave exactly as before. Under min 128, max 256, step 48, the new test accepts 128, 176 and 224, rejects 256 because 128 % 48 != 0, and rejects 272 at once because it exceeds the maximum. Every call now finishes after one pass over the table.

Since the two public and private checks were copies of the same loop, I am putting the test in one private static helper that takes the spec array and the bit count. `isValidKeySize` and `isValidBlockSize` then become one-line delegations. `isValidKeySize` keeps its public signature, because subclasses such as `AesCipher` or outside code may call it, and `isValidBlockSize` stays private. The comment above `isValidKeySize` describes walking until the maximum is hit, and its inline example speaks of the loop testing 128, 192 and 256. Both become false, so I am replacing them with a description of the new rule that keeps the 160 example.

I considered a smaller fix for the loop: change `size == cipherspec.maxSize` to `size >= cipherspec.maxSize`. That would end the overshooting case. But it leaves the zero-step spin, and it still needs the match test placed before the bound test to avoid edge slips. The arithmetic form covers all cases and is shorter to read.

For keys I mirror what `setIv` does. `setKey` calls `setKeySize(newKey.length * 8)` first, so an illegal length throws "Key size is not valid for this algorithm." before `key` or `keyLengthBits` change. A legal length moves `keySize` to match the key. `keyLengthBits` is still written as before, so code that reads it sees the same value it always did. The comment in `setKey` that says the length is not checked becomes false, and I am rewriting it. I am also rewriting the class header sentence so it says both setters enforce the tables, and adding a short comment on the fields stating that sizes are in bits and follow the key and iv.

Callers will notice a few things. A key of illegal length now throws from `setKey`, where it used to be accepted silently. A legal key also changes `keySize`. A 16-byte key on a cipher whose `keySize` was 256 leaves `keySize` at 128 afterwards, matching what will actually be used. A legal key is always accepted, so callers passing keys that fit the table, or that came from `generateKey`, keep working. The exception type and message are the ones `setKeySize` already throws, so existing handlers catch it unchanged.

One dependency: `setKey` now reads `legalKeySizes`, so it needs the subclass to have filled the table first. Subclasses probably do this in their constructors, as `setIv` already relies on `legalBlockSizes` in the same way. Whether any subclass's `generateKey` goes through `setKey` with a generated key still has to be checked. If one does, its generated length must be a legal size, which it should be if it is built from `keySize`.

`createEncryptor`, `createDecryptor`, `createByName` and the abstract factories are untouched. `setKeySize` and `setBlockSize` keep their messages and their behaviour for legal and illegal sizes on well-formed tables.

Tests should pin down the following:
- On a spec of min 128, max 256, step 64, `isValidKeySize` accepts 128, 192 and 256 and rejects 160, 64 and 320.
- A spec of min 128, max 256, step 48 returns promptly: true for 224, false for 256 and 272.
- A spec with `skipSize` 0 accepts only its `minSize`.
- A table of several specs accepts a size found in any one of them.
- `setKey` with a 20-byte key on such a cipher throws, and `key`, `keySize` and `keyLengthBits` keep their previous values.
- `setKey` with a 24-byte key leaves both `keySize` and `keyLengthBits` at 192.
- `setIv` keeps its current behaviour for legal and illegal lengths.

@@ -1,12 +1,15 @@
 /*
  * Base for named symmetric ciphers: it keeps key and iv copies, checks key and block sizes in bits
- * against legal CipherSpec ranges that a subclass fills in, and builds encryptor or decryptor
+ * against legal CipherSpec ranges that a subclass fills in (setKey and setIv both enforce them, so
+ * keySize and blockSize always match the key and iv held), and builds encryptor or decryptor
  * transforms through abstract factories. createByName maps AES or Rijndael, DES, and 3DES or
  * TripleDES to engine classes, and any other name throws CipherException.
  */
 package BradeLia;
 
 public abstract class SymmetricCipher {
+    // Sizes are in bits; setKey keeps keySize equal to the key length and setIv keeps blockSize
+    // equal to the iv length.
     public int keySize;
     public int blockSize;
     public int keyLengthBits;
@@ -32,8 +35,10 @@
     }
 
     public void setKey(byte newKey[]) throws CipherException {
-        // Length is recorded in bits, e.g. 16 bytes give 128, but it is not checked against
-        // legalKeySizes here.
+        // Length is recorded in bits, e.g. 16 bytes give 128, and must be a legal key size.
+        // keySize follows the key the way blockSize follows the iv, and a key whose length is
+        // not legal throws before key or keyLengthBits change.
+        setKeySize(newKey.length * 8);
         keyLengthBits = newKey.length * 8;
         key = newKey.clone();
     }
@@ -82,31 +87,29 @@
             throw new CipherException("Cryptographic algorithm " + name + " is not supported.");
     }
 
-    // walks each range from its minimum in steps until its maximum is hit
+    // Example: min 128, max 256 and step 64 allow 128, 192 and 256, so 160 is rejected.
     public boolean isValidKeySize(int bits) {
-        for (int j = 0; j < legalKeySizes.length; j++) {
-            CipherSpec cipherspec = legalKeySizes[j];
-            // Example: min 128, max 256 and step 64 test 128, 192 and 256, so 160 is rejected.
-            for (int size = cipherspec.minSize; ; size += cipherspec.skipSize) {
-                if (size == bits)
-                    return true;
-                if (size == cipherspec.maxSize)
-                    break;
-            }
-        }
-
-        return false;
+        return fitsSpecs(legalKeySizes, bits);
     }
 
     private boolean isValidBlockSize(int bits) {
-        for (int j = 0; j < legalBlockSizes.length; j++) {
-            CipherSpec cipherspec = legalBlockSizes[j];
-            for (int size = cipherspec.minSize; ; size += cipherspec.skipSize) {
-                if (size == bits)
+        return fitsSpecs(legalBlockSizes, bits);
+    }
+
+    // A range allows minSize and every skipSize step after it that does not pass maxSize; a
+    // skipSize of zero or less allows minSize only. Steps that overshoot maxSize never count.
+    private static boolean fitsSpecs(CipherSpec specs[], int bits) {
+        for (int j = 0; j < specs.length; j++) {
+            CipherSpec cipherspec = specs[j];
+            if (bits < cipherspec.minSize || bits > cipherspec.maxSize)
+                continue;
+            if (cipherspec.skipSize <= 0) {
+                if (bits == cipherspec.minSize)
                     return true;
-                if (size == cipherspec.maxSize)
-                    break;
+                continue;
             }
+            if ((bits - cipherspec.minSize) % cipherspec.skipSize == 0)
+                return true;
         }
 
         return false;
